Tapping a wallpaper in either wallpaper list can open the wrong wallpaper, or fail outright, after the list has changed. Each row remembers the index it had when it was last drawn, not the index it has when tapped. When the list is refreshed or shifted without every row being redrawn first, a tap can open a neighbouring wallpaper or point past the end of the list. A tap should open the wallpaper the row shows at that moment. A tap on a row whose place in the list is not settled should do nothing.

In both wallpaper modes, onBindViewHolder ends by giving the row's itemView a new ItemClickListener. That listener is built with the adapter, the position argument of that bind call, and the mode number, 0 or 1. So the index is fixed at bind time and stays in the listener until the row is bound again. The listener later reads this adapter's items field at that stored index.

RecyclerView does not promise to rebind a row every time its index changes. If items are inserted, removed or moved with the fine-grained notify calls, rows whose content did not change keep their holder and their old binding. Their stored index then points at a different element. There is also a window after a bulk change. The list is cleared and refilled in place from the snapshot listener, which empties items and adds the new wallpapers. The rows on screen stay attached until the next layout pass. A tap in that window uses the old index against the new contents.

Two cases show the effect. First, say five wallpapers are shown and the snapshot replaces them with three. The row bound at position 4 still holds 4. Under the current lines a tap before the next layout builds an ItemClickListener for index 4 against a list of size 3, which probably fails on the list lookup. Second, say one wallpaper is inserted at index 0 and only that insertion is announced. The row that showed the item at index 2 now shows it at index 3, but it still opens whatever now sits at index 2, which is the wrong wallpaper.

RecyclerView already tracks where a holder currently sits. The holder's getAdapterPosition returns the up-to-date index, and it returns RecyclerView.NO_POSITION while a full data change is still pending layout. The fix is to read the index at click time instead of bind time. I move the setup into one private method of the adapter that takes the holder and the mode. The click handler in that method asks the holder for its position and ignores the tap if it is NO_POSITION or not below items.size(). Otherwise it builds the same ItemClickListener with that position and mode and hands it the click by calling its onClick. Because ItemClickListener is already passed to setOnClickListener, it is a View.OnClickListener, so calling onClick on it is sound. Everything it does after that, such as reading context and items and opening the right screen for mode 0 or mode 1, is unchanged.

I keep ItemClickListener as it is and avoid a version that takes the holder. That class lives elsewhere and is constructed with an int position. Its behaviour for a valid index is exactly what a tap should do, so wrapping it touches only this file. I could instead call notifyDataSetChanged more eagerly at every call site, but that is spread across callers and still leaves the window before layout. The extra size check guards the case where the holder reports a position the list has already lost, which can happen if the list is changed in place without any notify call. Dropping such a tap is better than opening a wrong item or failing.

The app list mode is left alone. Its TypedClickListener carries the AppInfo object itself, not an index, so a shifted list does not send it to the wrong app. The position parameter of onBindViewHolder is still used for the title and the image lookups, so the binding itself does not change.

With the new lines, the first case reads NO_POSITION because a full change is pending, and the tap is ignored. The second case reads 3 and opens the wallpaper the row actually shows. In a steady list nothing changes: a row at index 1 in mode 1 still builds an ItemClickListener for 1 and mode 1, exactly as before. The class header comment says the wallpaper rows get an ItemClickListener. I adjust it to say the listener is created when the row is tapped, with the position at that time. I also correct the mode 0 inline comment, which says the listener captures the position at bind time, because that is no longer true.

A test should bind a few rows and then insert one item at the front with notifyItemInserted(0). A tap on a row that was not rebound should then reach ItemClickListener with the row's new index. A second test should clear the list, call notifyDataSetChanged, and tap before layout; no listener should be built. A third should confirm that an unchanged list still passes the bound index and the right mode for both 0 and 1.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView in one of three modes chosen at construction. Two wallpaper list modes
  * share the item_bom layout, and an app list mode builds an AppItemBinding from app_item.
  * onCreateViewHolder and onBindViewHolder switch on the same viewType and cast, so the holder made
- * for each mode must match the cast in binding. Wallpaper rows get an ItemClickListener that later
- * reads this adapter's public context and items fields. App rows get a TypedClickListener carrying
- * their AppInfo.
+ * for each mode must match the cast in binding. Wallpaper rows get a click handler that builds an
+ * ItemClickListener with the row's position at the time of the tap; that listener then reads this
+ * adapter's public context and items fields. App rows get a TypedClickListener carrying their
+ * AppInfo.
  */
 package wallpaper.ui;
 
@@ -85,9 +86,9 @@
                     textView.setText("4K");
                 }
                 Glide.with(this.context).load(((BomModel) ((ArrayList) this.items).get(position)).getLink()).into(bomViewHolder.thumbnail);
-                // A fresh listener per bind captures the current position and mode 0, so the click
-                // opens the BomModel at this index.
-                bomViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+                // The click handler looks up the holder's position when tapped, so mode 0 opens the
+                // BomModel the row shows at that moment even if the list shifted since this bind.
+                setItemClickListener(bomViewHolder, 0);
                 return;
             case 1:
                 WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) recyclerViewHolder;
@@ -102,7 +103,7 @@
                 Glide.with(this.context).load(((CreateModel) ((ArrayList) this.items).get(position)).getLink()).into(wallpaperViewHolder.thumbnail);
                 // Same flow as mode 0, but mode 1 makes the listener treat the item as a
                 // CreateModel and open FinallyCreateWallpaper.
-                wallpaperViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
+                setItemClickListener(wallpaperViewHolder, 1);
                 return;
             default:
                 AppViewHolder appViewHolder = (AppViewHolder) recyclerViewHolder;
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Resolves the row's position when it is clicked rather than when it was bound, so a list that
+     * changed since the last bind opens the item now shown in that row. Clicks that land while the
+     * holder has no position, or whose position lies past the end of items, are ignored.
+     */
+    private void setItemClickListener(final RecyclerView.ViewHolder holder, final int mode) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                new ItemClickListener(WallpaperListAdapter.this, clickedPosition, mode).onClick(view);
+            }
+        });
+    }
+
+    /**
      * Builds the app list mode directly; the value 2 matters only in that it is neither 0 nor 1,
      * which sends every switch to its default branch.
      */
